A port currently refers to its cluster and node only by ID. Anyone looking at a port's properties sees two bare IDs and has to open the parent resources to learn which cluster and node the port belongs to. That is tedious when many ports are compared or filtered. Ports should also report the name of their cluster and the name of their node, as ordinary descriptive properties next to the existing IDs. The IDs must keep their present keys and remain the only link to the parents, so the hierarchy stays as it is.

The port definition ties each port to its parents through two entries, cluster_id and node_id. The first reads cluster|id and is tagged with the parent type cluster; the second reads node|id and is tagged with node. That is enough to build the hierarchy of cluster, node and port, but it is all a port says about where it lives. Neither entry carries anything a person would recognise, so the need comes from what is declared here and not from how values are collected.

The natural source is the same pair of objects the IDs come from. The port's own name is read from port|label, so a nested object with a label is already a shape this definition depends on. I expect the cluster and node objects to follow it, which gives cluster|label and node|label. That is an inference from the naming, so it has to be checked against a real listing response before release, because a wrong path would probably leave the property empty or produce a collection warning.

I considered changing the existing ID entries to show names, and rejected it. Their keys and values are what the parent reference rests on, and anything saved against them would change meaning. A label is also a poor reference, since an administrator can rename a cluster or node while its ID stays put. Two additional properties leave the references alone and give the reader the text they want.

Another route would be to resolve the name from the parent resource at display time, using the ID. That needs logic outside a declarative list of metrics, and it only works when the parent has been collected as well. Reading the label from the port's own record keeps the work in the definition and asks for no further request, because it uses json_path on the listing just as the two ID entries do.

Take a listing record whose cluster object has id 1 and label "cluster-a", and whose node object has id 7 and label "node-01". With the present definitions the port reports cluster_id 1 and node_id 7, and the two labels are ignored. With the new ones it still reports 1 and 7, and it also reports cluster_name "cluster-a" and node_name "node-01". If the node is later relabelled "node-01b", only node_name moves; node_id stays 7 and the port keeps its place under the same node.

The detail that matters most is what the new entries leave out. They must not carry reference_to_parent_resource_type, because a second tagged entry for the same parent type could make the collector try to match a label against the parent's key. They are therefore unitless string properties in the DETAILS category with nothing but a json_path. I place each name directly after its ID so the pairs read together, and the comments should say that the names are for display, so nobody later adds the tag for the sake of symmetry.

Callers need no change. CollectionDefinitions uses PortDefinition.resourceDefinition on its own and again in the relationship between ports and LIFs, and both uses still compile against the same value. What they will notice is that the port resource now declares two more properties, labelled Cluster Name and Node Name. If any resource description or localisation file elsewhere lists metric keys by hand, it probably needs the same two keys, and that is worth checking.

A test should feed a listing record like the one above through collection and assert that both names arrive as strings while both IDs keep their values. It should also assert that the metadata of cluster_name and node_name holds no parent reference, and that cluster_id and node_id still do. A record whose node object lacks a label deserves a case too, since the port should still be collected and attached to its node by ID; how the collector treats a missing path is the one behaviour I would confirm there first.

@@ -5,7 +5,9 @@
  * The wwn entry reads its value through detail_json_path rather than json_path, and it is the only
  * entry marked as an external identifier. Ports point to their parents through cluster_id and
  * node_id, each tagged with reference_to_parent_resource_type, so the declared hierarchy runs
- * cluster, node, port. All values are built once, when the object is first accessed.
+ * cluster, node, port. cluster_name and node_name give the labels of those same parents for display
+ * only. They carry no parent tag, so they add nothing to the hierarchy. All values are built once,
+ * when the object is first accessed.
  */
 package com.garterel.netapp.ocum.definitions.resources
 
@@ -22,6 +24,11 @@
      * second, so the two cannot be compared without converting units. Only id is asKey, and it is
      * the only entry that carries from_details_path. wwn calls asExternalIdentifier after
      * withMetadata, as the last step of its chain.
+     *
+     * cluster_name and node_name read label from the cluster and node objects that cluster_id and
+     * node_id take their id from, just as name reads port|label. Both are plain properties. A
+     * parent can be renamed, so its label must not serve as a reference: only the two id entries
+     * carry reference_to_parent_resource_type.
      */
     val metricDefinitions = listOf(
             MetricDefinition("utilization", "Utilization")
@@ -102,6 +109,15 @@
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata(mapOf("json_path" to "cluster|id",
                             "reference_to_parent_resource_type" to "cluster")),
+            // Display only: cluster_id above is the reference to the parent cluster.
+            MetricDefinition("cluster_name", "Cluster Name")
+                    .withDescription("The name of the cluster that the port belongs to.")
+                    .asProperty()
+                    .asString()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf("json_path" to "cluster|label")),
             MetricDefinition("node_id", "Node ID")
                     .withDescription("Node ID.")
                     .asProperty()
@@ -111,6 +127,15 @@
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata(mapOf("json_path" to "node|id",
                             "reference_to_parent_resource_type" to "node")),
+            // Display only: node_id above is the reference to the parent node.
+            MetricDefinition("node_name", "Node Name")
+                    .withDescription("The name of the node that the port belongs to.")
+                    .asProperty()
+                    .asString()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf("json_path" to "node|label")),
             MetricDefinition("wwn", "WWN")
                     .withDescription("WWN for this Port.")
                     .asProperty()
